On the voucher detail screen, a voucher that is unusable for the current subtotal never shows its action button, even when it is the voucher currently applied to the checkout. A shopper who applies a voucher and then drops below its requirements can open it but has no way to take it off from there. While an unusable voucher is in use, the screen should still offer "use later", and tapping it should clear the selection and return to checkout. An unusable voucher that is not in use must stay view-only, and greyed-out styling should remain for both.

The last branch of onViewCreated decides everything about the bottom bar from voucher.isUnusable(subtotal) alone. When that is true, lytBottom is hidden and actionButton never receives a click listener. The selection plays no part in the decision, although the observer a little earlier already knows about it and labels the button "use later" when the voucher is in use. So the one label that would help the shopper is set on a button that is probably hidden along with lytBottom.

The state is easy to picture. Say voucher 7 is selected, and the subtotal then falls far enough that isUnusable returns true; whether it looks at more than the minimum still has to be checked, but the cause does not matter here. On opening voucher 7 today, the observer sets the "use later" text and the error tint, while the bar stays hidden and a tap would have no listener anyway. With the new behaviour the bar is first hidden, then the observer receives voucher 7 as the selection, finds it in use and shows the bar. A tap goes through selectVoucher, which pops to checkout and sets the selection to null.

In use has a precise meaning in this code, and I want to keep it. The label covers three cases: the ids match, the voucher is in the selected one's voucherList, or the selected one is in this voucher's voucherList. The clearing condition in selectVoucher spells out the same three cases in a different form. Adding visibility would make a third copy, and a mismatch there would be worse than a wrong label, because an unusable voucher with a visible button could then be applied. I therefore put the rule into one private function, isInUse, and let the label, the tap and the visibility all ask it.

I considered reading the selected voucher once in the final branch and deciding visibility there. That is shorter, but it goes stale: if the selection is cleared while the screen is open, the observer relabels the button to "use now" and the bar would stay up, inviting the shopper to apply a voucher that does not qualify. Deciding inside the observer keeps label and visibility in step. Allowing the action for every unusable voucher is not an option either, since selectVoucher itself does not check usability.

Order matters a little. The observer is registered before the final branch, but it is tied to viewLifecycleOwner, which is not started during onViewCreated, so its first delivery comes after the initial hide or show. If voucherRepo is null or nothing has been delivered, an unusable voucher simply stays hidden, as it does today. The observer touches lytBottom only for unusable vouchers, so a usable one keeps its bar whatever the selection is. I compute the usability once, before the observer, so both places work from the same answer.

The click listener now has to be attached in both cases, because the bar may appear later. That is safe as long as a hidden bar takes no taps, which I expect of hide. The grey styling stays as it is: setActionsEnabled(false) still runs for an unusable voucher, because being removable does not make it valid.

One corner of the shared rule deserves a note. The old clearing condition compares voucher.id with selectedVoucher?.id, so a voucher with a null id and no selection would count as a match and write null. The new condition requires a selection first, so such a voucher would be selected instead, which agrees with the "use now" label it already gets. I doubt that ids are ever null in practice, and for non-null ids the result is the same.

A test should pin down the unusable cases first: not selected leaves lytBottom hidden, selected shows it with "use later", and a tap leaves the selection null. With selection 5 whose voucherList holds 7, an unusable voucher 7 should also show the button, and the reverse relation should do the same. Clearing the selection while the screen is open should hide the bar again. A usable voucher should show it both with and without a selection.

@@ -91,34 +91,29 @@
         selectedVoucher: VoucherPromo?,
     ) {
         selectedVoucher?.let {
-            if (voucher.id == it.id) {
+            if (isInUse(voucher, it)) {
                 binding.actionButton.setText(AppString.button_use_later)
                 binding.actionButton.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(context, AppColor.text_error)
                 )
                 return
             }
-            if (it.voucherList.map { it.id }.contains(voucher.id)) {
-                binding.actionButton.setText(AppString.button_use_later)
-                binding.actionButton.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, AppColor.text_error)
-                )
-                return
-            }
-
-            if (voucher.voucherList.map { it.id }.contains(it.id)) {
-                binding.actionButton.setText(AppString.button_use_later)
-                binding.actionButton.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, AppColor.text_error)
-                )
-                return
-            }
         }
 
         binding.actionButton.setText(AppString.button_use_now)
         binding.actionButton.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(context, AppColor.orange)
         )
+    }
+
+    /**
+     * A voucher is in use when it is the selected one, or when either of the two lists the other in
+     * its voucherList. The button label, its visibility and the effect of a tap all rely on this.
+     */
+    private fun isInUse(voucher: VoucherPromo, selectedVoucher: VoucherPromo): Boolean {
+        return voucher.id == selectedVoucher.id ||
+            selectedVoucher.voucherList.any { it.id == voucher.id } ||
+            voucher.voucherList.any { it.id == selectedVoucher.id }
     }
 
     private fun selectVoucher(voucher: VoucherPromo) {
@@ -129,9 +124,7 @@
         // the button label matches what a tap does. If voucherRepo is null, neither write happens.
         val selectedVoucher = vm.voucherRepo?.selectedVoucher?.value
         // Selecting the already selected voucher (or one of its qualifying vouchers) clears the selection
-        if (voucher.id == selectedVoucher?.id || voucher.voucherList.any { quailifyingVoucher ->
-                selectedVoucher != null && quailifyingVoucher.id == selectedVoucher.id
-            } || selectedVoucher?.voucherList?.any { it.id == voucher.id } == true) {
+        if (selectedVoucher != null && isInUse(voucher, selectedVoucher)) {
             vm.voucherRepo?.selectedVoucher?.value = null
         } else {
             vm.voucherRepo?.selectedVoucher?.value = voucher
@@ -205,10 +198,21 @@
             binding.llTerms.hide()
         }
 
+        val unusable = voucher.isUnusable(subtotal)
+
         // Tied to the view lifecycle so the button updates while visible and stops after the view
         // is destroyed. If voucherRepo is null the button keeps its layout default.
         vm.voucherRepo?.selectedVoucher?.observe(viewLifecycleOwner) { selectedVoucher ->
             updateUseButton(voucher, binding, context, selectedVoucher)
+            // An unusable voucher keeps its button only while it is in use, so that it can be
+            // cleared from here but never applied.
+            if (unusable) {
+                if (selectedVoucher != null && isInUse(voucher, selectedVoucher)) {
+                    binding.lytBottom.show()
+                } else {
+                    binding.lytBottom.hide()
+                }
+            }
         }
 
         // For example, a minimum of 100 with a subtotal of 60 shows the warning with the formatted
@@ -231,14 +235,14 @@
             binding.tvWarningMinTransaction.hide()
         }
 
-        // An unusable voucher gets no click listener at all, so it can only be viewed, with its
-        // image and labels greyed out.
-        if (voucher.isUnusable(subtotal)) {
+        binding.actionButton.setOnClickListener { selectVoucher(voucher) }
+        // An unusable voucher starts without its button and has its image and labels greyed out.
+        // The observer above brings the button back while the voucher is in use.
+        if (unusable) {
             binding.lytBottom.hide()
             setActionsEnabled(false)
         } else {
             binding.lytBottom.show()
-            binding.actionButton.setOnClickListener { selectVoucher(voucher) }
             setActionsEnabled(true)
         }
     }
